Messenger share results go missing in two situations. If one channel instance is used for a second share, that share's outcome never reaches the app, because the first result clears the callback holder for good. And creating a new Messenger channel while another instance's dialog is still open takes result delivery away from that open dialog. A result should always reach the instance whose dialog produced it. A finished dialog should free the holder only if it still owns it, and whether or not an app callback was waiting.

The channel uses a static CallbackManagerHolder as the bridge between the activity result and the Facebook SDK. The handler probably reads CallbackManagerHolder.Instance.instance.callbackManager and passes incoming activity results to it. The MessageDialog's outcome can only reach callbackListener if the manager the dialog was registered with is the one sitting in the holder when the result arrives.

Today the manager is written into the holder only once, in the constructor. notifyResult clears the holder to null after every delivered result. These two lifetimes do not match. Publication is tied to construction, but clearing is tied to each dialog outcome, so one instance can publish once and lose that publication after its first result.

The first symptom is reuse. Take an instance that shows the dialog and gets onSuccess. notifyResult computes 10000, sends it to the pending eventCallback and sets the holder's callbackManager to null. Now the same instance is asked for a second link with a valid linkUrl and title. shareLink registers callbackListener on this.callbackManager, canShow is true, show runs, shareState becomes true and trackShare fires. When the activity result comes back, though, the holder is null, so the handler has nothing to forward to. onSuccess, onCancel and onError never run, and the app never hears back for that share. The comment in notifyResult even says the handler stops forwarding "until another MessengerShare is constructed", which puts the burden on callers to build a new instance for every share. Nothing enforces that.

The second symptom is the opposite. Construction overwrites the holder whether or not the new instance ever shows anything. Suppose instance A shows its dialog and instance B is constructed before A's result arrives. B might be constructed only to be asked canShare, or its shareLink might fail validation with 10022 or 10021, or canShow might be false. B's manager is still in the holder, so A's result goes to B's manager, where A's dialog never registered a callback. The outcome is probably dropped. Later, if B's outcome path ever runs notifyResult, it nulls the holder no matter whose manager is in it.

The cause is that the holder's owner is decided at the wrong moment. The instance that should own the holder is the one whose dialog is currently on screen. The right moment to publish is right before messageDialog.show(content), inside the canShow branch. That is the only place where a dialog result will actually follow. Publishing there fixes reuse, because each shown dialog republishes the manager even after an earlier result cleared it. It also fixes construction stealing the holder, because a bare constructor call no longer touches the holder. A share that ends in the super.shareLink fallback, for a missing field, a missing activity or canShow being false, also leaves the holder alone. That fits, since no Messenger dialog result will come for it.

One obvious alternative is to keep the constructor's write and add a second write in shareLink. That still lets a newly constructed instance take the holder from an open dialog, so it fixes only half the problem. Another is to never clear the holder at all. That avoids the reuse failure, but it leaves a stale manager, and the instance and activity context behind it, reachable from a static field for as long as the process lives. Clearing stays, but it has to be done carefully.

The careful part is releasing the holder. notifyResult receives the share it belongs to but ignores it today. I will use it. The holder is cleared only if it still refers to share.callbackManager. If another instance has shown a dialog since, its manager stays in place and its result can still be delivered. The comparison is by reference between the holder's CallbackManagerImpl and the instance's CallbackManager. That is the same object the publish step stores, through the same cast the constructor uses today.

Separately, the clearing currently sits inside the if (callback != null) block. When no eventCallback is pending, the dialog has still finished, but the holder keeps the manager until another MessengerShare is constructed. I will move the release out of that block. Then the holder reflects whether a dialog is outstanding, not whether the app happened to register a callback. The eventCallback itself is still cleared only inside the block, after it fires. Its one-shot behaviour and the 10000, 10001 and 10002 mapping stay exactly as they are. The ShareResultReporter construction and the onShareResultEvent call are untouched.

notifyResult is public and static, so something outside this class might call it, possibly with a null share. A null share cannot be matched against the holder. For that case I keep the old behaviour of clearing unconditionally, so such a caller sees no change. In this class, all three callbackListener paths pass MessengerShare.this, so the ownership check always applies there.

The publish and release logic goes into two small private helpers next to notifyResult. publishCallbackManager is an instance method because it publishes this instance's manager. releaseCallbackManager is static because notifyResult is static and gets the share as a parameter. Neither is visible outside the class, and the public surface stays the same. The constructor signature, the public callbackManager and callbackListener fields, shareLink's return values, canShare and getPackageName are unchanged. MessengerChannelDepend builds the channel with new MessengerShare(context), and that keeps working with no change. The only difference is that construction no longer touches the holder.

Several comments become false and need mending. The class header says each instance publishes its manager in the holder and that notifyResult clears the holder. It now needs to say that publication happens per shown dialog and release happens only while the instance still owns the holder. The constructor comment about overwriting earlier managers goes away in favour of one explaining why it no longer publishes. The comment above registerCallback no longer claims the holder link, because that link is made at show time. The canShow comment should note that the holder is left untouched on the fallback path. The comment at the end of notifyResult about waiting for another construction changes to waiting for the next shown dialog.

There is one ordering detail. Publishing has to happen before show, not after. The SDK may launch the Messenger activity synchronously from show, and the manager should already be in place before anything can come back. After show nothing else changes: shareState = true and trackShare() follow as they do now.

Tests should cover these cases. First, a single instance used for two consecutive shares must deliver both results. With success then cancel, that means 10000 and then 10001 to the respective event callbacks, and the holder must be non-null during each dialog and null after each outcome. Second, constructing a second instance while the first's dialog is open must leave the first's manager in the holder. Third, a notifyResult for an instance that no longer owns the holder must not null out the current owner. Fourth, an outcome with no pending eventCallback must still release the holder when this instance owns it. Fifth, a share that fails validation with 10022 or 10021, or whose canShow is false, must leave the holder as it was.

@@ -1,10 +1,11 @@
 /*
  * Shares links to Messenger as a generic template through the Facebook SDK's MessageDialog, and
- * falls back to the base channel's link sharing when the dialog is not shown. Each instance
- * publishes its CallbackManager in the static CallbackManagerHolder so MessengerShareHandler can
- * feed activity results to it. Every dialog outcome goes through notifyResult, which maps it to a
- * result code, sends it to the pending callback in ShareDialogHelper.shareContext and then clears
- * that callback and the holder.
+ * falls back to the base channel's link sharing when the dialog is not shown. An instance
+ * publishes its CallbackManager in the static CallbackManagerHolder each time it shows the dialog,
+ * so MessengerShareHandler can feed that dialog's activity result to it, and the same instance can
+ * be reused for later shares. Every dialog outcome goes through notifyResult, which maps it to a
+ * result code, sends it to the pending callback in ShareDialogHelper.shareContext, clears that
+ * callback, and releases the holder only while it still holds this instance's manager.
  */
 package app.share.messenger;
 
@@ -42,11 +43,10 @@
 
     public MessengerShare(Context context) {
         super(context);
-        // Overwrites any manager an earlier instance stored in the holder, so from now on the
-        // handler forwards results to this instance's manager.
+        // The manager is only published to the holder when this instance actually shows a
+        // dialog, so constructing a channel does not take result delivery away from a dialog
+        // that another instance still has open.
         callbackManager = new CallbackManagerImpl();
-        CallbackManagerHolder.Instance.instance
-                .callbackManager = (CallbackManagerImpl) callbackManager;
     }
 
     @Override
@@ -94,11 +94,15 @@
 
                 MessageDialog messageDialog = new MessageDialog(activity);
                 // Registering before show ties the dialog's outcome to callbackListener through
-                // this instance's manager, which the handler reaches via the holder.
+                // this instance's manager.
                 messageDialog.registerCallback(this.callbackManager, this.callbackListener);
                 // shareState becomes true only when the dialog is shown; if canShow is false it
-                // stays false and the base fallback runs.
+                // stays false, the holder is left untouched and the base fallback runs.
                 if (messageDialog.canShow(content)) {
+                    // Publishing right before show makes the handler forward this dialog's
+                    // result to this instance's manager, also when the instance is reused after
+                    // an earlier result released the holder.
+                    publishCallbackManager();
                     messageDialog.show(content);
                     shareState = true;
                     trackShare();
@@ -163,10 +167,33 @@
             }
             ShareResultReporter reporter = new ShareResultReporter(errorCode, ShareChannelType.MESSENGER);
             callback.onShareResultEvent(reporter);
-            // Clearing both makes delivery one-shot: a later result with no pending callback is
-            // dropped. The handler also stops forwarding activity results until another
-            // MessengerShare is constructed.
+            // Clearing the callback makes delivery one-shot: a later result with no pending
+            // callback is dropped.
             ShareDialogHelper.shareContext.eventCallback = null;
+        }
+        // The dialog this outcome belongs to has finished, so the holder is released whether or
+        // not a callback was pending. The handler stops forwarding activity results until the
+        // next dialog is shown.
+        releaseCallbackManager(share);
+    }
+
+    /**
+     * Makes this instance's manager the one the handler forwards activity results to. Called
+     * only when a dialog is about to be shown.
+     */
+    private void publishCallbackManager() {
+        CallbackManagerHolder.Instance.instance
+                .callbackManager = (CallbackManagerImpl) callbackManager;
+    }
+
+    /**
+     * Clears the holder only while it still holds the given share's manager, so an outcome of an
+     * older dialog does not cut off a dialog that another instance has shown since. A null share
+     * cannot be matched and clears the holder unconditionally.
+     */
+    private static void releaseCallbackManager(MessengerShare share) {
+        if (share == null
+                || CallbackManagerHolder.Instance.instance.callbackManager == share.callbackManager) {
             CallbackManagerHolder.Instance.instance.callbackManager = null;
         }
     }
